Rows taken from a tax statement always give their debt columns the same fixed flag value, so a form that wants a different one has no way to ask for it. Let the form choose that value per block column. Forms that choose nothing must behave as today, and the block column's own flags must not change.

When the tax statement flag is set, computeNumber calls setFlags(5) on the debt name, other debts, basic debts, interest and interest paid columns. The 5 is a literal repeated on each of those lines, and the constructor uses the same literal for the block column itself. A form cannot influence it from outside. Setting flags on the debt columns directly does not help either, because the next computation on a statement row writes 5 over them again. The choice therefore has to live in the block column, which does the writing.

I keep the value in an int field that starts at 5 and give it a setter, setStatementFlags. A constructor argument would also work, but TaxDebtForm creates the column with new DebtBlockForm(), so that constructor has to stay anyway, and a setter matches how the constructor already configures the column through setName and setFlags. Reusing the column's own flags as the source is tempting since both are 5 today, but it would tie the block column's own state to that of the debt columns, and those are separate decisions. One value for all five columns is enough, as the present code treats them alike.

With nothing chosen, a statement row still gives 5 to each of the five columns. After setStatementFlags(1), the present literal 5 becomes 1 on all five, while the block column keeps its own 5. A row without the statement flag still goes to the else branch, which writes 0 whatever was chosen. Choosing 0 is legitimate and simply makes both kinds of row write the same thing. The setter does not compute anything itself: the column may not be in a row yet, and the getColumn results are used without a check. A value chosen late therefore shows only from the next computation, and the setter's comment should say so.

Two comments claim that the debt columns get the same flags as this column, which is now true only by default, so both need adjusting. A test should pin down the default of 5, a chosen value such as 1 reaching all five columns, the block column's own flags staying at 5, and the return to 0 once the statement flag is cleared. It should also check that a value set after one computation takes effect at the following one.

@@ -12,12 +12,22 @@
 import ch.talterio.jfw.data.FieldValue;
 
 public class DebtBlockForm extends FlagField implements FormElement {
+	private int statementFlags = 5;
+	
 	public DebtBlockForm() {
 		super();
 		this.setName(TaxDebtForm.COL_BLOCK_ROW);
 		// This is the same flag value the column writes onto the debt columns when the statement
-		// flag is set.
+		// flag is set, unless setStatementFlags chooses another one for them.
 		this.setFlags(5);
+	}
+	
+	/**
+	 * Chooses the flags given to the five debt columns of a tax statement row, from the next
+	 * computation on. The flags of this column itself stay as they are.
+	 */
+	public void setStatementFlags(final int statementFlags) {
+		this.statementFlags = statementFlags;
 	}
 	
 	/**
@@ -26,13 +36,13 @@
 	 */
 	@Override
 	public double computeNumber() {
-		// Rows taken from a tax statement give the same flags to their debt columns; other rows clear them
+		// Rows taken from a tax statement give the chosen flags to their debt columns; other rows clear them
 		if (getFlag(TaxDebtForm.COL_TAX_STATEMENT)) {
-			((Column)getColumn(TaxDebtForm.COL_DEBT_NAME)).setFlags(5);
-			((Column)getColumn(TaxDebtForm.COL_OTHER_DEBTS)).setFlags(5);
-			((Column)getColumn(TaxDebtForm.COL_BASIC_DEBTS)).setFlags(5);
-			((Column)getColumn(TaxDebtForm.COL_INTEREST)).setFlags(5);
-			((Column)getColumn(TaxDebtForm.COL_INTEREST_PAID)).setFlags(5);
+			((Column)getColumn(TaxDebtForm.COL_DEBT_NAME)).setFlags(statementFlags);
+			((Column)getColumn(TaxDebtForm.COL_OTHER_DEBTS)).setFlags(statementFlags);
+			((Column)getColumn(TaxDebtForm.COL_BASIC_DEBTS)).setFlags(statementFlags);
+			((Column)getColumn(TaxDebtForm.COL_INTEREST)).setFlags(statementFlags);
+			((Column)getColumn(TaxDebtForm.COL_INTEREST_PAID)).setFlags(statementFlags);
 		} else {
 			((Column)getColumn(TaxDebtForm.COL_DEBT_NAME)).setFlags(0);
 			((Column)getColumn(TaxDebtForm.COL_OTHER_DEBTS)).setFlags(0);
